In the NPS prompt, a rating can only be properly chosen by touch. When someone activates a score from a keyboard or through a screen reader, the score is stored, but nothing is highlighted and the ask-later button never gives way to Done, so the answer cannot be submitted. Choosing a rating should work the same however it is activated, while touch behaviour stays as it is.

All the visible feedback for a rating lives in the touch listener set up in setupRatingButton. ACTION_DOWN shows doneButton, hides askMeAnotherTimeButton, marks the button pressed and makes it bold. ACTION_UP selects it and calls performClick. The click listener itself does one thing: it writes index.toString() into ctaSelected. That suffices for a finger, because touch always passes through the touch listener first. Enter on a focused button, or the click action of an accessibility service, goes straight to performClick and sends no touch event. The score is then recorded without any of the feedback, and the user is left with the ask-later button and no Done to confirm with.

Take the button at index 7 activated with Enter. Under the present lines ctaSelected becomes "7", but the button is neither selected nor bold, askMeAnotherTimeButton stays up and doneButton stays hidden, presumably as it starts. Under the new lines ctaSelected is still "7", and in addition the button is selected and bold, the other ten are cleared, doneButton is visible and askMeAnotherTimeButton is gone. If the user then activates 3 the same way, 7 loses its highlight and ctaSelected becomes "3".

I put the shared part, meaning the clearing of the others, the bold number and the swap to Done, into one private function that both listeners call, and I let the click listener set isSelected. Moving everything into the click listener alone would be shorter, but touch users would then see Done and the bold number only on release, whereas today they appear on press. Copying the lines into the click listener would work too, but the two routes could drift apart again. Dropping the touch listener in favour of default click handling would alter what happens when a finger slides off a button, which is not wanted here.

For touch, the present code clears the other buttons on every event, moves included, so I call the function on every event as well. For a single finger that adds nothing after ACTION_DOWN, since the repeated calls set the same values. With two fingers on two ratings, a move on one now also makes that one bold again, which agrees with the other being cleared at that moment. On ACTION_UP the pressed state is dropped and performClick selects the button within the same handler, so no idle colour should be drawn in between. ACTION_CANCEL still falls into the else branch, leaving pressed as it is and storing no score. The click listener now reads doneButton and askMeAnotherTimeButton too, so the comment above the setup loop has to speak of input in general and not just touches.

A test should call performClick on one rating without any touch event and check the selected state, the visibility of both buttons and the stored score, then do the same on a second rating and check that the first is cleared. A down and up pair on a rating should end in that same state, with Done already visible after the down. The rendering manager builds this renderer from the model alone, and nothing about that construction changes.

@@ -178,8 +178,8 @@
             }
         })
 
-        // The rating touch listeners read doneButton and askMeAnotherTimeButton, which are
-        // assigned below. This works because touches arrive only after setupUI has returned.
+        // The rating listeners read doneButton and askMeAnotherTimeButton, which are assigned
+        // below. This works because user input arrives only after setupUI has returned.
         for (i in btnArray.indices) {
             setupRatingButton(i, btnArray[i])
         }
@@ -290,30 +290,18 @@
             )
         )
         button.setTextColor(textColorsTheme)
-        // Returning true consumes every event, so normal click handling never runs. The
-        // performClick on ACTION_UP is the only route to the click listener. The other buttons are
-        // cleared on every event, including moves.
+        // Returning true consumes every event, so a touch reaches the click listener only through
+        // the performClick on ACTION_UP. The other buttons are cleared on every event, including
+        // moves.
         button.setOnTouchListener { _, event ->
-            // Only one rating can be highlighted at a time
-            btnArray.filter { it != button }
-                .forEach {
-                    it.isPressed = false
-                    it.isSelected = false
-                    it.setTypeface(null, Typeface.NORMAL)
-                }
+            markCurrentRating(button)
             when (event.action) {
-                // Pressing any rating swaps ask-later for Done, marks this button pressed and
-                // makes its number bold.
                 MotionEvent.ACTION_DOWN -> {
-                    doneButton.visibility = View.VISIBLE
-                    askMeAnotherTimeButton.visibility = View.GONE
                     button.isPressed = true
-                    button.setTypeface(null, Typeface.BOLD)
                 }
                 // Selected persists after pressed is cleared, so the fill changes from the touch
                 // color to the full theme color.
                 MotionEvent.ACTION_UP -> {
-                    button.isSelected = true
                     button.isPressed = false
                     button.performClick()
                 }
@@ -321,10 +309,29 @@
             }
             true
         }
-        // For example, releasing the button at index 7 stores "7".
+        // Keyboards and accessibility services click without any touch event, so the rating is
+        // marked here too. For example, choosing the button at index 7 stores "7".
         button.setOnClickListener {
+            markCurrentRating(button)
+            button.isSelected = true
             ctaSelected = index.toString()
         }
+    }
+
+    /**
+     * Clears the other ratings, makes this one's number bold and swaps ask-later for Done.
+     */
+    private fun markCurrentRating(button: Button) {
+        // Only one rating can be highlighted at a time
+        btnArray.filter { it != button }
+            .forEach {
+                it.isPressed = false
+                it.isSelected = false
+                it.setTypeface(null, Typeface.NORMAL)
+            }
+        button.setTypeface(null, Typeface.BOLD)
+        doneButton.visibility = View.VISIBLE
+        askMeAnotherTimeButton.visibility = View.GONE
     }
 
     /**
